The screenshot step in the start test has the output path "target/screen.png" written twice, once for the file and once for the printed message. Renaming one silently makes the log lie. The test should keep the file it writes and the path it reports in agreement.

After the track list shows rows, `start()` prints the view tree and then renders the decor view inline. It creates an ARGB_8888 bitmap of the root's width and height, draws the root into it, opens a `FileOutputStream` on the literal "target/screen.png", compresses the bitmap to PNG at quality 100, and prints "screenshot: target/screen.png". The path is written out twice. Nothing ties the second copy to the first, so changing where the PNG goes would leave the message naming the old file. The rendering steps also sit in the middle of the launch-and-wait logic, which makes the test's own steps harder to follow.

I want the path to appear once. Pulling it into a local variable inside `start()` would fix the duplication, but the method would still mix launching with bitmap handling. The file already keeps the tree walk in its own static helper, `print`. So I am moving the rendering into a second private static helper that takes the view and the path, draws, writes, and prints the message built from that same path. `start()` then reads as launch, wait, print, screenshot. The two comments about NATIVE graphics mode and the directory having to exist are still true, so they move into the helper's Javadoc.

Behaviour should not change. For the decor view and "target/screen.png", the new helper still creates a bitmap of the view's width and height, writes the same PNG to the same relative file, and prints exactly "screenshot: target/screen.png". The helper declares `throws Exception`, which matches `start()`. Exceptions from `createBitmap` (for example a zero-sized view) or from opening the stream when target is missing still reach the test unchanged. The try-with-resources still closes the stream before the message is printed.

No new imports are needed, because `Bitmap`, `Canvas` and `FileOutputStream` are already imported and now used only in the helper. A later path change, such as writing per-screen files, touches only the argument. The test does not check the outcome: it writes target/screen.png and prints a line naming it, but asserts nothing.

@@ -50,14 +50,7 @@
 
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		// Drawing into a real bitmap relies on the NATIVE graphics mode set on the class.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or the stream fails to open.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/screen.png");
+		screenshot(root, "target/screen.png");
 	}
 
 	/**
@@ -79,4 +72,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the view into an ARGB_8888 bitmap of its own size, writes it as a PNG to path and
+	 * prints that path. Drawing into a real bitmap relies on the NATIVE graphics mode set on the
+	 * class, and the directory of path must already exist, or the stream fails to open.
+	 */
+	private static void screenshot(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
 }
